When a comment load finishes, the fragment scrolls either to a pending comment or to the last item, but only if no earlier scroll was accepted. A load started to bring the reader somewhere new therefore finishes without moving the list. Callers should be able to ask, for a single load, that its scroll replace the accepted one, for both the pending comment and the jump to the end. Such a load must not give up the earlier scroll when the list is empty or the jump is refused. Loads that do not ask must behave as they do today.

The runnable has two ways to move the list once comments are in, and both give way to an earlier scroll. With a pending comment id it calls requestScrollToComment with false, and the comment there says that this unforced request does nothing when a scroll was already accepted. Without one it may try the last item, but only inside a check on the controller's scrollScheduled flag. That is a sensible rule for an ordinary load, because a late jump to the end should not pull the reader away from the comment they were taken to.

The gap is that the rule is fixed. The only constructor takes the fragment, so whoever posts the runnable cannot say that this particular load is the one that should win. If a reader is already in a thread and a second load is meant to take them to another comment, the id is found, the request goes out unforced, and nothing moves. These lines only ever set the flag to true. Whether something elsewhere resets it between loads still has to be checked, but a caller should not have to depend on that.

I want the choice to belong to the load, so it becomes a final boolean on the runnable, overrideScheduledScroll, set through a second constructor. The existing one-argument constructor delegates with false. FeedbackFragment posts new FeedbackLoadRunnable(fragment) to the main handler today, and that line keeps compiling and gets false in both places where the value is used. Putting the option in feedbackParams, next to scrollToBottomOnLoad, is tempting, but those parameters probably outlive one load, and then every later load would override as well.

The other simple route is to let the caller clear scrollScheduled before posting. I don't like it, because the runnable is posted and runs later, so the flag would claim for a while that nothing is scheduled. Worse, if the new jump were then refused, the record of the earlier scroll would already be gone. Deciding inside run avoids both problems. For the pending comment there is nothing to invent, since requestScrollToComment already takes the boolean and passing true is, going by the existing comment, the forced form.

Take a pending id of "c42" with an earlier scroll accepted. At present the call is requestScrollToComment("c42", false), which does nothing. With the option on it is requestScrollToComment("c42", true). Now take no pending id, a jump to the end that is wanted, 12 items and scrollScheduled already true. At present the check fails and the delegate is never called. With the option on, the check passes, lastPos is 11, and the delegate receives position 11 with offset 0.

The empty list needs care. A count of 0 gives lastPos -1, and today that value goes to the delegate unchanged. I leave that alone when no scroll stands, as nothing about ordinary loads should shift. When an override meets a standing scroll, though, handing over -1 could swap a good target for a meaningless one. So in that case the delegate is not called at all and shouldSchedule becomes false. The condition uses the scrollScheduled value read just before, so it can only bite when an accepted scroll is really at stake.

A refused jump also means something slightly different now. The flag is written only when shouldSchedule is true, and nothing here writes false, so an override that is refused leaves the flag true and the earlier scroll still counts as accepted. That is the result I want, but the comment there says a refused jump leaves the flag false, which would no longer hold in every case. It has to be reworded, as do the comments that call the request unforced and the accepted scroll never overridden, and the header should mention the option.

Tests should pin the one-argument constructor first: with the flag true the delegate is not called, and the pending request carries false. With the option on, they should expect true in the pending request and, for 12 items, position 11 even though the flag is set. Two more cases matter: an empty adapter with the flag true, where the delegate stays untouched, and a delegate that returns false, after which the flag is still true. An empty adapter with the flag false should still pass -1 under either setting.

@@ -1,7 +1,8 @@
 /*
  * Runs when the fragment's comments load. It scrolls to a pending comment if there is one,
  * otherwise it may jump to the last item, and in every case it moves the load state machine to
- * READY.
+ * READY. A scroll that was accepted earlier is kept, unless the caller asks for this load to
+ * override it.
  */
 package app.video;
 
@@ -11,9 +12,21 @@
     public final FeedbackFragment holder;
     public static final String __redex_internal_original_name = "com.facebook.feedback.ui.FeedbackFragment$24";
 
+    // True when the scroll of this load may replace one that was already accepted.
+    public final boolean overrideScheduledScroll;
+
     public FeedbackLoadRunnable(FeedbackFragment holder) {
+        this(holder, false);
+    }
+
+    /*
+     * Pass true for overrideScheduledScroll when this load is meant to take the reader somewhere
+     * new, even though an earlier scroll was accepted. It applies to this load only.
+     */
+    public FeedbackLoadRunnable(FeedbackFragment holder, boolean overrideScheduledScroll) {
         super();
         this.holder = holder;
+        this.overrideScheduledScroll = overrideScheduledScroll;
     }
 
     @Override
@@ -23,8 +36,9 @@
         if(host !=null)
         {
        	 	FeedbackFragment butter =this.holder;
-            // Unforced, so this does nothing when a scroll was already accepted.
-            butter.commentsHelper.requestScrollToComment(host,false);
+            // Unforced by default, so this does nothing when a scroll was already accepted. Only
+            // an overriding load forces it.
+            butter.commentsHelper.requestScrollToComment(host,this.overrideScheduledScroll);
         } else {
         FeedbackFragment peanut =this.holder;
         boolean endless =peanut.feedbackParams.scrollToBottomOnLoad;
@@ -40,8 +54,8 @@
          CommentsScrollController controller =view.scrollController;
          boolean scrollScheduled =controller.scrollScheduled;
          // A scroll that was already accepted, such as one to a pending comment, is not
-         // overridden.
-         if(!scrollScheduled){
+         // overridden unless this load was created to do so.
+         if(!scrollScheduled || this.overrideScheduledScroll){
          CommentsAdapterHolder holder1 =controller.adapterHolder;
          PageViewportState adapter1= holder1.adapter;
          if(adapter1 !=null)
@@ -49,15 +63,22 @@
          PageViewportState getAdapter1= holder1.adapter;
          int count1= getAdapter1.getCount();
          // With a count of 12 the target is position 11; an empty adapter gives -1, which is
-         // passed on unchanged.
+         // passed on unchanged when no scroll was accepted before.
          int lastPos= count1 -1;
         TaggingCandidate candidate =holder1.delegate;
+        // An override needs a real item to go to; an empty adapter must not displace the scroll
+        // that was already accepted.
+        if(scrollScheduled && lastPos <0){
+        	shouldSchedule= false;
+        } else {
        		shouldSchedule =candidate.scrollToPositionWithOffset(lastPos,0);
+        }
         } else {
         	shouldSchedule= false;
         }
         // The flag is set only when the delegate reports that it accepted the scroll, so a refused
-        // jump leaves it false for a later load.
+        // jump leaves it as it was: false for a later load, or still true when an override fails
+        // and the earlier scroll stands.
         if(shouldSchedule){
         controller.scrollScheduled= true;
           }
